When the line items of a past billing period fail to load, the user gets a passing toast and then a blank list, with no way to try again on that screen. A period that has no items looks exactly the same, so the two cannot be told apart. The list area should say which of the two happened, and after a failure a tap on that text should load the items again. Loading again must replace the items rather than add them a second time, and a failed reload must keep any items already shown.

The line items of a period come from a request started in loadBills, and there are two ways it can end. On success, onBillsLoaded hides the loading indicator, adds the received items to bills and notifies the adapter. On failure, onFail hides the indicator and shows the exception's message in a toast. Nothing else touches the list in either case.

The gap is in what remains once the toast has faded. The list is attached to an adapter over an empty bills, so it draws nothing. The failure path leaves no trace on the screen and offers no action. A user who looked away for a moment sees summary amounts above an empty area and has to guess what that means.

Success with no items ends in the same picture. If the server answers with an empty list, bills.addAll adds nothing, the adapter is told to redraw zero rows, and there is not even a toast. So a failed request and a period without items look alike, although only one of them is worth trying again. I want two different texts, and only the failure text should react to a tap.

Simply calling loadBills again from a tap would expose a second weakness. onBillsLoaded appends, as its comment says. That is harmless as long as one load runs per screen, but the method is public and repeating it becomes a normal thing to do. If three items are in bills and a second load returns the same three, the present code holds six. Clearing bills just before addAll leaves three. I clear on arrival rather than when the request starts, so that existing rows stay available if the new request fails.

The text needs a place to live. Adding a view to the surrounding layout from code would mean assuming how that layout is arranged around the list, and a new layout resource would spread the work beyond this class. The list itself is the safest spot, because its position and width are already right for rows. I therefore swap in a tiny one-row adapter while there is nothing to show, and swap the real one back when there is. CardChargeAdapter may have some support of its own for an empty view, but that would have to be checked, and a plain RecyclerView.Adapter needs no such knowledge.

Keeping the real adapter untouched also matters for the shared list. CardChargeAdapter is built over the very bills object, so clear followed by addAll on that object keeps the link intact, whereas assigning a new list would break it. The message adapter holds only a string and a flag and never looks at bills, so the row count seen by the real adapter is always the number of items.

Repeated taps need some care. If the failure text stayed in place while the retry runs, an impatient user could start several requests, depending on how far the loading indicator blocks touches. When loadBills starts, it puts the real adapter back at once. With bills empty that leaves no row to tap until the outcome is known. For the very first load this does nothing, since the real adapter is already attached.

Loads can still overlap if something calls loadBills twice. Suppose one fails while the other is pending: the failure text appears, and then the other delivers its items. onBillsLoaded must then attach the real adapter explicitly and not trust that it is still there. In the reverse order, the items arrive first and the failure comes later, and onFail checks whether bills is empty before it shows any text. The toast appears in both cases, as it does today.

One risk would be new with this change. At present neither outcome of the load uses rc_bills directly, only the adapter object. The generated view binding sets rc_bills to null on unbinding, and a slow request can probably outlive the screen. The swap therefore goes through one small helper that skips a null list view. The same helper does nothing when the wanted adapter is already attached, so a reload over visible rows does not needlessly rebuild the list and disturb its scroll position.

Take a failed first load as an example. Today bills has size 0 before and after, the toast shows the message, and the list has zero rows. With the new behaviour the toast is the same, bills is still empty, and the list has exactly one row reading 账单明细加载失败，点击重试. Tapping it calls loadBills. If that returns two items, bills goes from 0 to 2, the real adapter is in place and two item rows show.

For an empty answer, today's list also has zero rows. Afterwards it has one row reading 暂无账单明细, and a tap does nothing. Setting a click listener makes a view clickable even when the listener is null, so the row sets its clickable flag after the listener. Otherwise a rebound row could keep behaving like a button for touch feedback and accessibility.

The row is built in code as a centred grey TextView with full width and vertical padding scaled by display density, so it needs no resource. The texts are written in place in Chinese, in the same way as the 账单日期 label and the other strings around here. The only extra import is Gravity. What the screen takes when it is opened does not change, so BillsActivity can go on starting it exactly as it does now.

Some comments would become false and have to follow. The header says items are appended to the list, the one above onBillsLoaded says they are added to the existing rows, and the one beside the adapter's creation says later results only need appending. All three should speak of replacing the contents. The note above loadBills about both paths calling hideLoading stays true, and I extend it with the removal of the earlier text.

A test should pin down five things: a failure with empty bills gives one tappable row, an empty success gives one row that does not react, a retry that succeeds shows only the items, two successful loads of the same three items leave three in bills, and a failure after a success keeps the rows. It is also worth delivering a result after the view binding is cleared, to confirm that the swap is skipped quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one past billing period. Summary amounts arrive as int extras and are displayed at once,
- * while line items are fetched from BillApi by user id and period id and appended to the list
- * behind the RecyclerView adapter. The repay button opens a dialog that can open
+ * while line items are fetched from BillApi by user id and period id and put into the list behind
+ * the RecyclerView adapter. When there are none to show, a message row takes their place, and
+ * after a failed load a tap on it fetches again. The repay button opens a dialog that can open
  * RepaymentActivity, start an immediate deduction or open the dialer. A successful deduction
  * zeroes the displayed amounts and hides the button in place rather than reloading.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +76,11 @@
      * how rows appear. Assigning a new list would leave the adapter showing the old one.
      */
     public List<BillDetailBean> bills = new ArrayList<>();
+    /**
+     * Stands in for adapter in rc_bills while there are no line items to show, so that the list
+     * area says why it is empty.
+     */
+    private final BillsMessageAdapter messageAdapter = new BillsMessageAdapter();
 
     /**
      * The values below are filled from the start() extras in initIntentAndView. The three amount
@@ -110,10 +117,12 @@
 
     /**
      * The loading indicator shown here is hidden in onBillsLoaded on success or in onFail on
-     * failure, so both paths must keep their hideLoading call.
+     * failure, so both paths must keep their hideLoading call. A message left by an earlier load
+     * is taken away as the new one starts, so there is nothing to tap for a second retry meanwhile.
      */
     public final void loadBills() {
         showLoading();
+        attachBillsAdapter(adapter);
         mViewModel.getBillDetails(
                 userId,
                 periodId,
@@ -124,19 +133,45 @@
                         super.onFail(exception);
                         hideLoading();
                         ToastUtils.getInstance().showToastNow(exception.getMessage());
+                        // Rows from an earlier load stay; only an empty list needs the message.
+                        if (bills.isEmpty()) {
+                            showBillsMessage("账单明细加载失败，点击重试", true);
+                        }
                     }
                 }
         );
     }
 
     /**
-     * Items are appended to the existing rows. notifyDataSetChanged uses the adapter that
-     * initIntentAndView creates, so that setup must already have run.
+     * Items replace the existing rows, so loading again does not repeat them. notifyDataSetChanged
+     * uses the adapter that initIntentAndView creates, so that setup must already have run.
      */
     private void onBillsLoaded(List list) throws Exception {
         hideLoading();
+        bills.clear();
         bills.addAll(list);
         adapter.notifyDataSetChanged();
+        if (bills.isEmpty()) {
+            showBillsMessage("暂无账单明细", false);
+        } else {
+            // An overlapping load that failed may have put the message row in place.
+            attachBillsAdapter(adapter);
+        }
+    }
+
+    private void showBillsMessage(String message, boolean canRetry) {
+        messageAdapter.setMessage(message, canRetry);
+        attachBillsAdapter(messageAdapter);
+    }
+
+    /**
+     * The view binding sets rc_bills to null when it is unbound, and a load may still finish after
+     * that, so a missing list view is passed over.
+     */
+    private void attachBillsAdapter(RecyclerView.Adapter<?> next) {
+        if (rc_bills != null && rc_bills.getAdapter() != next) {
+            rc_bills.setAdapter(next);
+        }
     }
 
     @Override
@@ -185,8 +220,8 @@
             iv_settlementState.setImageResource(R.mipmap.image_jieqing);
         }
         iv_settlementState.setVisibility(View.VISIBLE);
-        // The adapter shares the bills list, so later results only need to be appended to that
-        // list.
+        // The adapter shares the bills list, so later results only need to replace the contents of
+        // that list.
         adapter = new CardChargeAdapter(R.layout.item_card_charge, bills);
         rc_bills.setAdapter(adapter);
         btn_to_repay.setOnClickListener(new View.OnClickListener() {
@@ -300,4 +335,46 @@
         v.setBackgroundColor(color);
         contentView.addView(v, 0, layoutParams);
     }
+
+    /**
+     * Shows a single centered line of text. A tap on it loads the line items again, but only when
+     * the message was set as one that can be retried.
+     */
+    private class BillsMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+        private boolean canRetry;
+
+        void setMessage(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(Color.parseColor("#999999"));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(message);
+            row.setOnClickListener(canRetry ? view -> loadBills() : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            row.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
